The pending-payment list handles bad outcomes poorly. A reply whose total is missing or not a number, or which carries no contents or items, throws while the list is being rebuilt. A failed load leaves an empty screen with no explanation.

An empty screen should say why: loading, no network, server unreachable, load failed, or nothing to pay. Prescriptions that arrive with an unreadable total should still appear, with a warning that the list may be incomplete. A reply with no prescriptions and a total other than zero should be reported, keeping the rows already shown.

The weak point is the start of updateList. It converts the total with Integer.valueOf, then passes the items straight to Arrays.asList, and it goes through resObj.getObject() both times without asking whether there is an object. Nothing in the method catches anything, so each of those steps can throw out of the success path. Unless something further up catches it, which I doubt, the patient loses the whole app over one bad field.

The second gap is quieter. The three failure callbacks only call mListv.onRefreshComplete(), and so does the branch for a missing network, after netUtil.showNews(). That stops the spinner but leaves nothing on the page itself. On a first load there are no rows to fall back on, so the patient faces a blank area that looks exactly like having nothing to pay. On a payment screen those two readings must not be confused.

Take a reply whose total is an empty string and whose items hold three prescriptions. Today Integer.valueOf throws NumberFormatException before the items are even looked at, so three perfectly good rows are lost. The total only serves to decide whether there is another page; it says nothing about whether those rows are valid. So I want this case to degrade: the three rows appear, a short toast says the list may be incomplete, and the list offers pull-down only.

To get that, parseTotalCount turns an unreadable total into TOTAL_UNKNOWN, which is -1. The paging test then needs no extra branch: pagCursor times the page size is positive, so it is always at least -1, the mode becomes PULL_FROM_START and the cursor does not move on. That is the right answer when nobody knows whether a next page exists. It is also slightly subtle, so the comment above the condition should spell it out.

Now take a total of "25" with the items missing altogether. At present the conversion succeeds and Arrays.asList then throws a NullPointerException on the null array. There is nothing to draw here, and the reply contradicts itself. Under the new lines tempresList stays empty, the total is not zero, and the method reports an unusable reply and returns before resList or pagCursor is touched.

The same check settles a milder case that does not crash. With a total of "5" and an empty items array, the present code replaces the rows with nothing, and the patient sees a bare list. Putting "nothing to pay" on that screen would be false, since the server has just claimed five. I treat an empty result as trustworthy only when the total is zero. The visible difference is that rows from an earlier load now survive such a reply, and the patient is told that it was incomplete.

The reverse case deserves some leniency. A total of "0" with no items array is a reasonable way for a server to say there is nothing, even though it throws today. It should end as an ordinary empty list with the text for no pending prescriptions. A total of "0" that does come with rows still shows the rows, because the check only applies when the list is empty.

Order matters as much as the checks do. All of the reading happens first, and resList is assigned only after the reply has passed. I considered wrapping the existing body in one try and catch, which would be shorter. It would throw away the three good rows from my first example, though, and it would hide any unrelated mistake in the rebuild behind a message about the server. Narrow checks let each kind of bad reply have its own outcome.

For the explanation on the page I prefer an empty view to more toasts. A toast disappears after a moment, and a patient who looks up late is back to a blank screen. PullToRefreshListView accepts an empty view directly and shows it only while the list has no rows, so I need no visibility handling of my own. The library also makes that view clickable so that it receives touches, which means pulling down on the message still works as a retry. A plain TextView with centred text is enough, without a new layout.

Because the text is tied to emptiness, setting it is harmless when rows are present. showLoadFailure can therefore store the reason and stop the spinner every time, and the rows already shown remain. When a new request starts, the text goes back to the loading string that the progress dialog already uses; otherwise an old failure would sit behind the dialog during a retry. Each callback then replaces it with its own outcome.

The unusable reply is the one failure that gets a toast as well. It arrives through the success callback, so probably nothing else has told the patient about it, and with rows on screen the empty view stays hidden. For the other failures the inherited request code probably shows something already, as netUtil.showNews() seems to do for the network, and a second toast would be noise. I take the toast's context from mListv, because getActivity() can be null if the reply lands after the fragment has been detached.

The callback that receives a response bean needs careful wording. getJson is given the sentence for no pending prescriptions, which suggests that an empty answer from the server may come back through that callback and not through the success one. That has to be checked in the base class. A flat "loading failed" could therefore be wrong, so the text there says that no pending prescriptions were found and that pulling down queries again, which holds in either situation. The other two callbacks can speak plainly of an unreachable server and a failed load.

The outward shape stays the same. MainActivity creates the fragment with its no-argument constructor, and two existing tests refer to the class, so neither should notice. The request bean, the URL and the sentence handed to getJson do not change; that sentence only moves into a constant so the empty view can share it. The remark on resList also needs a small correction, since a reply can now count as successful and still leave the field null.

Tests should feed replies through onResponseSuccess. An empty total with three items must give three rows and PULL_FROM_START. A total of "25" without items must leave earlier rows and the cursor alone, while "0" without items must show the nothing-to-pay text. A healthy reply with a total larger than one page must still switch to BOTH and move the cursor on. Calling each failure callback before any rows exist should leave its own sentence on the page, and calling one with rows present should leave the rows in place.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -56,10 +58,27 @@
 	 */
 	private int pagCursor = 1;
 	/**
-	 * Stays null until the first successful response. The adapter and onItemClick both read it.
+	 * Stays null until the first usable response. The adapter and onItemClick both read it.
 	 */
 	private ArrayList<ResponseClinicPayRegister.ResultItem> resList;
 	private PullToRefreshListView mListv;
+	/**
+	 * Shown in place of the list while it has no rows. Its text says why there are none.
+	 */
+	private TextView mEmptyText;
+
+	private static final String MSG_NO_DATA = "没有待缴费的处方";
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络后下拉重试";
+	private static final String MSG_NO_SERVICE = "暂时无法连接服务器，请稍后下拉重试";
+	private static final String MSG_LOAD_FAILED = "缴费记录加载失败，请下拉重试";
+	private static final String MSG_NOT_FOUND = "没有查到待缴费的处方，下拉可重新查询";
+	private static final String MSG_BAD_REPLY = "服务器返回的缴费记录不完整，请下拉重试";
+	private static final String MSG_TOTAL_UNKNOWN = "无法确认缴费记录总数，列表可能不完整";
+
+	/**
+	 * Stands for a total that the reply left out or that is not a plain integer.
+	 */
+	private static final int TOTAL_UNKNOWN = -1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +90,11 @@
 		View v = inflater.inflate(R.layout.fragment_clinicpay, container,
 				false);
 		mListv = (PullToRefreshListView) v.findViewById(R.id.clinic_pay_list);
+		// The list shows this view by itself whenever it has no rows, so setting the text is
+		// enough to explain an empty screen.
+		mEmptyText = new TextView(getActivity());
+		mEmptyText.setGravity(Gravity.CENTER);
+		mListv.setEmptyView(mEmptyText);
 		// 给listview设置刷新监听
 		mListv.setMode(PullToRefreshBase.Mode.BOTH); // 支持下拉和上拉刷新
 		mListv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -96,7 +120,7 @@
 		// arrive to stop it.
 		if (!netUtil.isNetworkAvaiable()) {
 			netUtil.showNews();
-			mListv.onRefreshComplete();
+			showLoadFailure(MSG_NO_NETWORK);
 		} else {
 			RequestClinicPayRegister bean = new RequestClinicPayRegister();
 			bean.setQueryHospitalId(SharedPreferenceUtil.getSp(this.getActivity().getApplication(), "user", "HospitalId"));
@@ -112,20 +136,71 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Replaces the reason left by an earlier failure while the new request is running.
+			mEmptyText.setText(R.string.progress_dialog_loading);
 			showProgressDialog(R.string.progress_dialog_loading);
 			String jsonStr = JsonSerializeHelper.toJson(bean);
-			getJson(bean, URL, jsonStr, ResponseClinicPayRegister.class, "没有待缴费的处方");
+			getJson(bean, URL, jsonStr, ResponseClinicPayRegister.class, MSG_NO_DATA);
+		}
+	}
+
+	/**
+	 * Ends a load that brought no list. Rows already shown are kept, and the message appears only
+	 * when there are none.
+	 */
+	private void showLoadFailure(String message) {
+		mEmptyText.setText(message);
+		mListv.onRefreshComplete();
+	}
+
+	/**
+	 * Reports a reply that counted as successful but holds no usable list. The toast is needed
+	 * because the empty view stays hidden while older rows are on screen.
+	 */
+	private void showUnusableReply() {
+		showLoadFailure(MSG_BAD_REPLY);
+		Toast.makeText(mListv.getContext(), MSG_BAD_REPLY, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The total arrives as a string. Returns TOTAL_UNKNOWN if it is missing or not a plain
+	 * integer.
+	 */
+	private int parseTotalCount(String total) {
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return TOTAL_UNKNOWN;
 		}
 	}
 
 	private void updateList(ResponseClinicPayRegister resObj) {
-		// The total arrives as a string. Integer.valueOf throws NumberFormatException if it is not
-		// a plain integer.
-		int totalcount = Integer.valueOf(resObj.getObject().getTotalcount());
+		// The reply is checked before any state changes, so one that cannot be used leaves
+		// resList, pagCursor and the rows on screen as they were.
+		if (resObj == null || resObj.getObject() == null) {
+			showUnusableReply();
+			return;
+		}
+		int totalcount = parseTotalCount(resObj.getObject().getTotalcount());
+		List<ResponseClinicPayRegister.ResultItem> tempresList = new ArrayList<ResponseClinicPayRegister.ResultItem>();
+		if (resObj.getObject().getItems() != null) {
+			tempresList = Arrays.asList(resObj.getObject().getItems());
+		}
+		// An empty result is believed only when the total confirms it. Otherwise the patient
+		// could be told that nothing is owed when the rows merely failed to arrive.
+		if (tempresList.isEmpty() && totalcount != 0) {
+			showUnusableReply();
+			return;
+		}
+		// The rows are good even if the total is not, so they are shown with a warning.
+		if (totalcount == TOTAL_UNKNOWN) {
+			Toast.makeText(mListv.getContext(), MSG_TOTAL_UNKNOWN, Toast.LENGTH_SHORT).show();
+		}
+		mEmptyText.setText(MSG_NO_DATA);
 
 		// The adapter reads resList when it draws rows, so it shows the list built just below.
 		BaseAdapter adapter = new MyPatientRecordListAdapter(getActivity());
-		List<ResponseClinicPayRegister.ResultItem> tempresList = Arrays.asList(resObj.getObject().getItems());
 		// Page 1 replaces the rows. Later pages append a copy of the new items to the existing
 		// list.
 		if (pagCursor == 1) {
@@ -138,7 +213,8 @@
 		mListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Example: with a page size of 10 and a total of 25, page 1 gives 10 < 25, which allows
 		// pull-up and moves the cursor to 2. Page 2 gives 20 < 25, which moves it to 3. Page 3
-		// gives 30 >= 25, so only pull-down is left.
+		// gives 30 >= 25, so only pull-down is left. TOTAL_UNKNOWN is negative, so it also leaves
+		// only pull-down and the cursor stays where it is.
 		if (pagCursor * Utils.DEFAULT_PAGE_SIZE >= totalcount) {
 			mListv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		} else {
@@ -254,23 +330,26 @@
 
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
-		// On failure the refresh spinner is stopped and the rows already shown are kept.
+		// On failure the refresh spinner is stopped and the rows already shown are kept. With no
+		// rows, the reason is shown in their place.
 		if (requestBean instanceof RequestClinicPayRegister) {
-			mListv.onRefreshComplete();
+			showLoadFailure(MSG_NO_SERVICE);
 		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean) {
 		if (requestBean instanceof RequestClinicPayRegister) {
-			mListv.onRefreshComplete();
+			showLoadFailure(MSG_LOAD_FAILED);
 		}
 	}
 
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
+		// The server did answer here, possibly only to say that nothing is pending, so the text
+		// does not speak of a failure.
 		if (requestBean instanceof RequestClinicPayRegister) {
-			mListv.onRefreshComplete();
+			showLoadFailure(MSG_NOT_FOUND);
 		}
 	}
 }
